The lucky wheel always makes the player wait out the full four-second spin and then the prize flight before anything else can happen. Every tap on the spin button in that time is silently ignored, which feels unresponsive, especially for players who spin every day. A tap during a spin should stop the wheel at once on the result it was already heading for. A tap while the prize is still flying should end the flight and show the received-item window immediately. The prize, the save and the sounds must stay exactly as they are today.

Today the spin button's onClick starts with one gate: it does anything only when locked is false and rewardEffect.active is false. locked is set together with stopped = false when a roll succeeds, and both are cleared in update once spinTime passes 4.0F. The reward flight then sets active, and RewardEffect.render clears it only after elapsed passes 2.0F. So for roughly six seconds after each click the button is dead, and the comment above the gate says so on purpose. Nothing is broken, but there is no way to hurry the wheel along.

The result is fixed long before the animation ends. roll() is called in onClick, and targetAngle is computed right there from spinResult plus spinLaps full turns. The four seconds are pure presentation. update already snaps wheelAngle to targetAngle when the spin ends, precisely so the final position never depends on frame timing. Ending the spin early is therefore safe: the end-of-spin block does not care how far the wheel got.

For the spin, I want the click to record a request and let update finish the spin on its next frame, rather than run the end-of-spin work inside onClick. That block rebuilds the reward labels, arms the flight, plays spinSound, calls saveGame2 and snaps the angle. Duplicating it or moving it into a method would touch forty lines for no gain. A flag, skipRequested, is checked alongside spinTime > 4.0F, so skipped and unskipped spins run the very same block in the same order. The flag is cleared inside that block, and once more when a new roll starts, so no spin can begin already marked as skipped.

An alternative would be to set spinTime past four inside onClick. That relies on the exact comparison and on no later code reading spinTime as real time, so a named flag says what is meant. I also keep the existing gate in onClick. After the two new early returns it always passes, but it still documents that a roll starts only from an idle wheel, and it protects against a future path that sets locked without stopped. Its comment is rewritten, because "clicks are ignored while a spin runs" is no longer true. The javadoc on locked is also corrected for the same reason.

Here is an example. The previous result is 2 and the new one is 5, so startAngle is 85, targetAngle is 220 + 1080 = 1300 and spinSpeed is 1215/4 + 300 = 603.75. A tap at spinTime 1.0 finds the wheel at 85 + 603.75 - 75 = 613.75. Under the present code the tap is dropped and the wheel keeps turning until spinTime exceeds 4, landing on 1300. Under the new code the next update sees skipRequested and runs the end block, so wheelAngle becomes 1300 at once. The sector index jumps from (int)(635.75)/45 = 14 to 1322/45 = 29, which is a change, so one tick plays if sound is on. spinSound plays, the save happens and the flight starts with elapsed 0 before that tick.

The flight needs a different treatment, because its important side effect is pushing a ReceivedItemWindow at elapsed > 1.0F, guarded by rewardShown. If a tap only cleared active, the prize window would never appear. So RewardEffect gets a finish method. It pushes the window if rewardShown is still false, then clears active and zeroes the dialog's elapsed, exactly as the natural end of the flight does. rewardShown keeps the push to once per flight in both paths. A tap after the window has already appeared just ends the flight.

There is one subtlety in finish. rewardType is only assigned inside render's switch, frame by frame. A tap could probably land before any render has run for the new flight, and then rewardType would still hold the previous spin's value. So finish derives the type from spinResult through a small prizeFor method. It uses the same mapping as render: 0 Sword, 2 Shuffle, 4 Rainbow, 6 LineSplash, and null for 1, 3, 5 and 7. Any other value keeps the current rewardType, just as render's default branch leaves it alone. I leave render itself as it is, so drawing behaviour stays the same, but the two mappings now have to be kept in step.

For a second example, take result 5 and a tap at elapsed 0.4. Today nothing happens until elapsed passes 1.0, when the window is pushed with a null type and "50", and the flight ends after 2.0. With the change, the window is pushed immediately with prizeFor(5) = null and rewardText "50", active becomes false, and the button can start the next roll once the player comes back.

Some things do not change. The prize, the coin labels, the single save per spin and the rewardText handling all stay the same. A roll returning -1 still leaves everything idle. A double tap during a spin only sets the flag twice. Input probably goes to the pushed ReceivedItemWindow while it is on top, so the dialog's button is not reachable then. A test should click the button, click again before four seconds, call update once, and check that stopped is true and wheelAngle equals targetAngle. A third click should then push the received-item window exactly once, and a further click should start a new roll.

@@ -52,9 +52,15 @@
     */
    int spinResult = -1;
    /**
-    * Set while a spin runs so the button ignores further clicks.
+    * Set while a spin runs; a click in that time cuts the spin short instead of starting a new
+    * one.
     */
    boolean locked = false;
+   /**
+    * Set by a click during a running spin; update then ends the spin on its result at the next
+    * frame instead of waiting out the four seconds.
+    */
+   boolean skipRequested = false;
    private final ArrayList<Widget> rewards = new ArrayList<>();
    /**
     * Sector index from the previous update; a tick sound plays whenever it changes.
@@ -100,7 +106,19 @@
       this.addChild(new BaseButton(manager, "windows/liker/button", this.centerX, this.buttonRowY, 300.0F, 85.0F) {
          @Override
          protected final void onClick() {
-            // Clicks are ignored while a spin runs or while the reward animation is still flying.
+            // A click while the wheel turns stops it on its result at the next update.
+            if (LuckySpinWindow.this.locked && !LuckySpinWindow.this.stopped) {
+               LuckySpinWindow.this.skipRequested = true;
+               return;
+            }
+
+            // A click while the prize still flies ends the flight and shows the prize at once.
+            if (LuckySpinWindow.this.rewardEffect.active) {
+               LuckySpinWindow.this.rewardEffect.finish();
+               return;
+            }
+
+            // Only an idle wheel with no flight in progress gets this far; a new roll starts here.
             if (!LuckySpinWindow.this.locked && !LuckySpinWindow.this.rewardEffect.active) {
                // The previous result is captured before roll() is called, because the spin starts
                // from that sector.
@@ -111,6 +129,7 @@
                if (LuckySpinWindow.this.spinResult != -1) {
                   LuckySpinWindow.this.stopped = false;
                   LuckySpinWindow.this.locked = true;
+                  LuckySpinWindow.this.skipRequested = false;
                   int coinReward;
                   // Sectors 1, 3 and 7 pay 10 coins and sector 5 pays 50; even sectors pay no
                   // coins here and get a power-up image in RewardEffect instead.
@@ -200,11 +219,13 @@
    public final void update(float delta, Boolean topmost) {
       if (!this.stopped) {
          this.spinTime += delta;
-         // After four seconds the spin ends and the angle snaps to targetAngle, so the final
-         // position never depends on frame timing.
-         if (this.spinTime > 4.0F) {
+         // After four seconds, or at the first update after a click asked to skip, the spin ends
+         // and the angle snaps to targetAngle, so the final position never depends on frame
+         // timing or on when the player tapped.
+         if (this.spinTime > 4.0F || this.skipRequested) {
             this.stopped = true;
             this.locked = false;
+            this.skipRequested = false;
             this.rebuildRewards(0);
             // Launch the reward animation
             RewardEffect effect = this.rewardEffect;
@@ -301,6 +322,46 @@
          this.startY = (LuckySpinWindow.this.centerY + 80.0F - 25.0F) * LuckySpinWindow.this.scale;
       }
 
+      /**
+       * Power-up for a sector, matching the switch in render: 0 Sword, 2 Shuffle, 4 Rainbow,
+       * 6 LineSplash, and null for the coin sectors 1, 3, 5 and 7. Any other value keeps the
+       * current rewardType, as render's default branch does.
+       */
+      PowerUp prizeFor(int sector) {
+         switch(sector) {
+         case 0:
+            return PowerUp.Sword;
+         case 1:
+         case 3:
+         case 5:
+         case 7:
+            return null;
+         case 2:
+            return PowerUp.Shuffle;
+         case 4:
+            return PowerUp.Rainbow;
+         case 6:
+            return PowerUp.LineSplash;
+         default:
+            return this.rewardType;
+         }
+      }
+
+      /**
+       * Ends the flight at once. If the ReceivedItemWindow has not been pushed yet it is pushed
+       * now, so a skipped flight still shows the prize exactly once.
+       */
+      void finish() {
+         if (!this.rewardShown) {
+            this.rewardShown = true;
+            this.rewardType = this.prizeFor(LuckySpinWindow.this.spinResult);
+            this.game.pushScreen(new ReceivedItemWindow(this.game, this.rewardType, this.rewardText));
+         }
+
+         this.active = false;
+         LuckySpinWindow.this.elapsed = 0.0F;
+      }
+
       @Override
       public final void render(float delta) {
          if (this.active) {
